Turning the device (or any other configuration change) throws away the traders list. The screen starts again from the first page and forgets every page already loaded and where the user had scrolled to.

Worse, after a search the box still shows the typed text, but the list comes back unfiltered. The reload is sent before the box gets its text back.

After a configuration change the screen should show the same rows, scroll position and paging point as before. When it has to reload, it should load the results for the text shown in the search box.

Today `onCreate` always does the same thing: set the content view, set up the toolbar, call `bindViews()`, then `loadTraders()`. The fields that describe the list are `items`, `newItems`, `lastId` and `pageIndex`. They are plain instance fields, so a configuration change that recreates the activity starts them again at their initial values. The new instance then sends a request with `lastid` "0". The answer replaces whatever the user had built up by scrolling, and the list jumps back to the top.

The search box makes this worse. `loadTraders` reads `searchEdit.getText()` at the moment it runs, and it runs inside `onCreate`. The framework restores the EditText's own text later, during the restore pass after `onStart`. So the request goes out with an empty `txtsearch`, and only afterwards does the box show the old query again. The user sees "abc" in the box over a list of all traders. That mismatch is a real defect, not just an inconvenience.

What I want is for the activity to save its list state in `onSaveInstanceState` and rebuild it in `onCreate` without a network round trip whenever that is safe. When it is not safe, it should fall back to a reload that uses the search text the user will see.

The rows are `ArrayList<HashMap<String, String>>`. Both `ArrayList` and `HashMap` are serializable, so `Bundle.putSerializable` can hold them without any new model class or parcelable wrapper. Reading them back needs an unchecked cast, which I confine to one restore method marked with `@SuppressWarnings("unchecked")`. Besides the rows I save:
- `lastId` and `pageIndex`, so the next scroll asks for rows after the last one shown;
- the first visible position and the pixel offset of the first child, so `setSelectionFromTop` can put the user back where they were.

`newItems` has to survive too, not only `items`. The scroll test, `(pageIndex > 0) ? (newItems.size() == 30) : (items.size() == 30)`, reads `newItems` whenever `pageIndex` is above zero, and after any shown result it always is, because `showItems` increments it. A restore that left `newItems` null would crash on the first scroll. One option is to replace that test with a stored size or a "more pages" flag. But that would change when paging fires in the refresh corner case, where `pageIndex` is back at 0 and `items` holds accumulated rows. I would rather keep the decision byte-for-byte as it is and just give it the list it expects.

After the first page, `newItems` and `items` are the same object, because `showItems` assigns `items = newItems`. Putting both into the bundle would serialize the same rows twice once the bundle is parceled. So I only store the last page separately when it is a different object. On restore, a missing page key means "the last page is the whole list".

Not every moment is safe to snapshot. When `pageIndex` is 0 and `items` is non-empty, a refresh or a search has just zeroed the counters and a replacing request is in flight. Its reply will go to the dying instance. Restoring the old rows with `lastId` "0" would leave a list that the next scroll replaces rather than extends. When `items` is null or empty there is nothing worth keeping. For an empty search result, `showItems` leaves `pageIndex` at 0, so this is covered by the same check.

In all of these cases I save only the search text. The new instance writes it back into the box before calling `loadTraders`, so the reload asks for what the user sees. The framework later restores the same text into the EditText again, which is harmless.

Bundle size is the other limit. Saved state travels through a binder transaction, and a long scroll session could hold many pages. I cap the snapshot at 300 rows, ten full pages of 30. Above that the screen falls back to reloading the first page for the current search text. That still fixes the mismatch between the box and the list, and it keeps well clear of transaction limits.

The scroll listener is now installed from two places: `showItems` and the restore path. So I pull the anonymous `ListScrollListener` into one private method, with the same body and the same 30-row test. `showItems` still installs it before `pageIndex++`, in the same order as now. The restore path installs it after setting the adapter. Without the listener a restored list would never page.

`onResume` stays as it is. The save and restore methods sit right after it, next to the other lifecycle code.

Take a first example. A user scrolls through two full pages: the first ends at id "41", the second at id "87". `items` holds 60 rows, `newItems` holds the second 30, `lastId` is "87" and `pageIndex` is 2. Under the present lines a rotation gives a fresh instance with `lastId` "0" and `pageIndex` 0, and the first 30 rows load again at the top. Under the new lines the bundle carries all 60 rows, the second page, "87", 2 and the scroll position. The new instance shows the 60 rows at the same place and makes no request. The next scroll that finds a full page asks for rows after 87.

A second example: the user searches "abc" and gets no rows. `pageIndex` stays 0, so only the search text is saved. Today the recreated screen loads unfiltered traders under a box that reads "abc". With the change, `loadTraders` sends `txtsearch` "abc" with `lastid` "0", and the list again matches the box.

Two things stay as they are. If a page request is in flight when the device turns, its reply still goes to the old instance. The restored screen simply has the pages it had, and the next scroll asks again from the saved `lastId`, so nothing is skipped. `onResponse`, `search`, `traderAdmin` and the request parameters are untouched. The existing test that feeds "gettraders" replies into `onResponse` and clicks rows behaves as before, since a first launch has no saved state and still calls `loadTraders`.

A test should:
- call `onSaveInstanceState` after two pages have been shown, build a new activity from that bundle, and check that the adapter count, `lastId`, `pageIndex` and `newItems` come back with no request sent;
- check that a bundle taken with `pageIndex` 0, or with more than 300 rows, leads to a reload whose `txtsearch` equals the saved text;
- scroll the restored list and check that it requests the next page rather than throwing.

The header comment says that only refresh and search touch `lastId` and `pageIndex` apart from `loadTraders` and `showItems`. That would become incomplete, so I add a sentence about the restore path.

@@ -4,6 +4,9 @@
  * search zero both so the reply replaces the list. onResponse acts only on the gettraders tag and
  * passes the parsed rows to showItems; any error text is shown as a message. traderAdmin opens
  * ProductsActivity for a fixed admin store with trader id "0".
+ * On a configuration change the shown rows, the paging point and the scroll position are saved
+ * and restored without a request; when that is not possible the list is reloaded for the search
+ * text in the box.
  */
 package telvovan.yemoney.store;
 
@@ -39,6 +42,15 @@
     private String[] lastParams;
     private GifImageView loadingGif;
 private EditText searchEdit;
+    // Above this many rows the list is reloaded instead of being kept in the saved state.
+    private static final int MAX_SAVED_ROWS = 300;
+    private static final String KEY_SEARCH = "traders_search";
+    private static final String KEY_ITEMS = "traders_items";
+    private static final String KEY_PAGE = "traders_page";
+    private static final String KEY_LAST_ID = "traders_lastid";
+    private static final String KEY_PAGE_INDEX = "traders_pageindex";
+    private static final String KEY_POSITION = "traders_position";
+    private static final String KEY_TOP = "traders_top";
 
     @Override
     public void onResponse(String responseStr, String tag, String... params) {
@@ -71,10 +83,58 @@
         setContentView(R.layout.activity_traders);
         AppUtils.setupToolbar(this, "المتاجر","");
         bindViews();
-        loadTraders();
+        // A restored list needs no request; otherwise load the first page for the search text.
+        if (!restoreState(icicle))
+            loadTraders();
     }
     protected void onResume() {
         super.onResume();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, searchEdit.getText().toString());
+        // With pageIndex 0 a replacing request is pending or nothing is shown, so only the search
+        // text is kept and the new instance reloads.
+        if (pageIndex > 0 && items != null && items.size() > 0 && items.size() <= MAX_SAVED_ROWS
+                && newItems != null) {
+            outState.putSerializable(KEY_ITEMS, items);
+            // After the first page both names point at one list; store it only once.
+            if (newItems != items)
+                outState.putSerializable(KEY_PAGE, newItems);
+            outState.putString(KEY_LAST_ID, lastId);
+            outState.putInt(KEY_PAGE_INDEX, pageIndex);
+            outState.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(KEY_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null)
+            return false;
+        // Set before any reload so the request matches the text the box will show.
+        searchEdit.setText(state.getString(KEY_SEARCH, ""));
+        if (!state.containsKey(KEY_ITEMS))
+            return false;
+        ArrayList<HashMap<String, String>> savedItems =
+                (ArrayList<HashMap<String, String>>) state.getSerializable(KEY_ITEMS);
+        if (savedItems == null || savedItems.size() == 0)
+            return false;
+        ArrayList<HashMap<String, String>> savedPage = state.containsKey(KEY_PAGE)
+                ? (ArrayList<HashMap<String, String>>) state.getSerializable(KEY_PAGE)
+                : savedItems;
+        if (savedPage == null)
+            return false;
+        items = savedItems;
+        newItems = savedPage;
+        lastId = state.getString(KEY_LAST_ID, "0");
+        pageIndex = state.getInt(KEY_PAGE_INDEX, 0);
+        adapter = new TraderAdapter(this,R.layout.pr_trader_row, items);
+        listView.setAdapter(adapter);
+        installScrollListener();
+        listView.setSelectionFromTop(state.getInt(KEY_POSITION, 0), state.getInt(KEY_TOP, 0));
+        return true;
     }
     public void bindViews() {
         searchEdit=(EditText)findViewById(R.id.search);
@@ -109,17 +169,8 @@
                 adapter = new TraderAdapter(this,R.layout.pr_trader_row, items);
                 listView.setAdapter(adapter);
             }
-            // The listener is set again after each result and reads the fields only when the list
-            // scrolls, so it tests the newest page.
-            listView.setOnScrollListener(new ListScrollListener() {
-                @Override
-                public void onScroll(int firstVisibleItem, int visibleItemCount) {
-                    // a full page of 30 means more items may follow
-                    if ((pageIndex > 0) ? (newItems.size() == 30) : (items.size() == 30)) {
-                        loadTraders();
-                    }
-                }
-            });
+            // The listener is set again after each result so it follows the newest lists.
+            installScrollListener();
             pageIndex++;
         } else if (pageIndex == 0 && adapter != null) {
             items.clear();
@@ -127,6 +178,18 @@
             listView.setAdapter(null);
         }
         refreshLayout.setRefreshing(false);
+    }
+    private void installScrollListener() {
+        // The listener reads the fields only when the list scrolls, so it tests the newest page.
+        listView.setOnScrollListener(new ListScrollListener() {
+            @Override
+            public void onScroll(int firstVisibleItem, int visibleItemCount) {
+                // a full page of 30 means more items may follow
+                if ((pageIndex > 0) ? (newItems.size() == 30) : (items.size() == 30)) {
+                    loadTraders();
+                }
+            }
+        });
     }
     public void loadTraders() {
         loadingGif = AppUtils.showLoading(this);
